Cleave's follow-through is barely a cleave today. After the first blow it reaches only one other unit, and that unit takes the same full damage as the chosen target. When nothing else is in reach, the follow-up step still expects a unit to be there. Instead, the follow-through should sweep through several nearby units, a small fixed number, each taking a lighter glancing blow. When there is nobody to hit, it should do nothing. The skill description shown to players should state how many units the follow-through can reach and how much it deals.

Cleave works in two steps today. When doAct runs with a target set, it remembers that unit in initialTarget and strikes it through strike, which takes getDmg less the target's armor, floored at 0. generateActionTargets then builds a target map for the attacker and drops the first victim through the key set iterator. It clears initialTarget and, if anything is left, puts the single nearestHero pick into targets. When doAct runs again with target null, it strikes only targets.get(0) and stores that one result in battleResults.

This has three weaknesses. First, the follow-through hits exactly one unit, even though battleResults is an Array built to hold several results. Second, the secondary unit takes the full getDmg, the same as the unit actually chosen, so the sweep is as strong as the aimed blow. Third, if the target map is empty after the first victim is excluded, targets is empty and targets.get(0) fails. The comment there admits that targets must be non-empty.

I want the follow-through to reach up to a fixed number of other units, MAX_EXTRA_TARGETS, which I set to 2. Each of them takes half of getDmg, rounded down, before armor. I put the halving in a small private helper, getFollowThroughDmg, so that doAct and getDescription cannot disagree on the number. Armor stays where it was: strike now takes the base damage as a parameter and still subtracts armor with the floor at 0. The first blow passes getDmg, and the follow-through passes the halved value. I halve before armor rather than after, because a glancing blow carries less force and armor should still blunt it fully. Halving the damage left after armor would make heavily armored units take more of a hit than they should.

For picking targets, a cone or adjacency test around the first victim would be one option, but the file already has what it needs. buildTargetMap gives the reachable units, and nearestHero chooses among them. I call nearestHero repeatedly, remove each pick from targetMap so it cannot come back, and stop when MAX_EXTRA_TARGETS are chosen or the map is empty. This keeps the order nearest first and reuses the existing exclusion of initialTarget unchanged. If nearestHero ever returns null, the loop breaks. Otherwise remove would do nothing and a null would go into targets, to fail later in strike. The loop cannot run away either way, because targets.size() grows on every pass.

In doAct the null-target branch becomes a loop over targets, adding one BattleResult per unit to battleResults in the same order. An empty targets now gives an empty battleResults instead of an exception. That fixes the third weakness without a separate guard, since it falls out of the loop. The first-target branch behaves the same as before apart from passing getDmg explicitly.

Here are some worked values. Take a unit with strength 7 and a weapon with maxDamage 4, so getDmg is 4 + 7 + 3 = 14. Against a chosen target with armor 5, the first blow deals 9, now and after the change. Suppose two more units are in reach, one with armor 2 and one with armor 0. Today only the nearest is struck, for 14 - 2 = 12, and the other is untouched. Under the new rule the armor 2 unit takes 7 - 2 = 5 and the armor 0 unit takes 7. With no weapon and strength 3, getDmg is 3 + 1 = 4 and the follow-through is 2, which any unit with armor 2 or more shrugs off to 0.

The description has to change too. "strike nearby" understated nothing before, but now it should say how many and for how much. It becomes "Melee for 14 dmg and strike up to 2 nearby for 7" in the first example. The growth line stays. The header comment at the top of the class described a single other unit being hit, so I rewrite it to match. I also replace the comment in doAct that required a non-empty targets.

Callers build Cleave with a plain no-argument constructor inside a skill definition, and that still works. The engine probably reads targets after generateActionTargets and then runs doAct with target null. It will now see up to two units there and up to two entries in battleResults. Whether it already walks all of battleResults still has to be checked, though holding an Array there suggests it does. The returned list type and public method signatures are unchanged.

A test should pin the halving and the armor floor on the follow-through. It should check that the initial target is never in the follow-through list and that no unit appears twice. It should check that at most MAX_EXTRA_TARGETS units are picked even when more are in reach, with the nearest coming first. An empty target map should give an empty targets list and an empty battleResults without an exception. Finally, the description text should carry both damage figures.

@@ -1,6 +1,7 @@
 /*
  * Deals fixed damage, less armor, first to the chosen target. On a later doAct with target null,
- * it hits one other nearby unit picked by generateActionTargets. initialTarget carries the first
+ * it follows through into up to MAX_EXTRA_TARGETS other nearby units picked by
+ * generateActionTargets, each for half the damage, less armor. initialTarget carries the first
  * victim between these calls so it can be excluded, and is then cleared.
  */
 package org.landarel.gravebound.actions;
@@ -21,26 +22,32 @@
 
 public class Cleave extends TargetAction {
 	
+	// How many units besides the first victim the follow-through can reach.
+	private static final int MAX_EXTRA_TARGETS = 2;
+	
 	private Unit initialTarget = null;
 
 	@Override
 	public void doAct(float delta) {	
 		if(target != null) {
 			initialTarget = target;
-			battleResult = strike(target);
+			battleResult = strike(target, getDmg());
 		} else {
 			battleResults = new Array<BattleResult>();
-			// With no target set, only the first entry of targets is struck, so targets must be
-			// non-empty. The result goes into battleResults instead of battleResult.
-			battleResults.add(strike(targets.get(0)));
+			// With no target set, every unit in targets takes a follow-through blow, in the order
+			// generateActionTargets picked them; an empty targets yields an empty battleResults.
+			// The results go into battleResults instead of battleResult.
+			int followDmg = getFollowThroughDmg();
+			for(Unit follow : targets) {
+				battleResults.add(strike(follow, followDmg));
+			}
 		}
 		acted = true;
 	}
 	
-	private BattleResult strike(Unit strikeTarget) {
-		int dmg = getDmg();
+	private BattleResult strike(Unit strikeTarget, int baseDmg) {
 		// Armor lowers the damage but never below 0: 12 damage against 5 armor deals 7.
-		dmg = Math.max(0, dmg - strikeTarget.armor);
+		int dmg = Math.max(0, baseDmg - strikeTarget.armor);
 		strikeTarget.takeDmg(dmg, unit);
 		return new BattleResult(Constants.MELEE_SKILL, dmg * -1);
 	}
@@ -58,8 +65,14 @@
 			}
 		}
 		initialTarget = null;
-		if(!targetMap.isEmpty()) {
+		// Take the nearest remaining unit again and again, dropping each pick from targetMap so
+		// nearestHero cannot return it twice, until MAX_EXTRA_TARGETS are chosen or none are left.
+		while(!targetMap.isEmpty() && targets.size() < MAX_EXTRA_TARGETS) {
 			Unit defender = Engine.nearestHero(map, targetMap, attacker);
+			if(defender == null) {
+				break;
+			}
+			targetMap.remove(defender);
 			targets.add(defender);
 		}
 		
@@ -78,13 +91,19 @@
 		return unit.weapon != null ? unit.weapon.maxDamage + unit.strength + (unit.strength/2) : unit.strength + (unit.strength/2);
 	}
 	
+	// The follow-through blow carries half of getDmg, rounded down, before armor: 14 becomes 7.
+	private int getFollowThroughDmg() {
+		return getDmg() / 2;
+	}
+	
 	public String toString() {
 		return "Cleave";
 	}
 	
 	public String getDescription() {
 		String desc = "Cleave\n";
-		desc += "Melee for " + getDmg() + " dmg and strike nearby\n";
+		desc += "Melee for " + getDmg() + " dmg and strike up to " + MAX_EXTRA_TARGETS
+				+ " nearby for " + getFollowThroughDmg() + "\n";
 		desc += "Increases STR and CON growth";
 		
 		return desc;
